When the hashtag screen never reaches the state a test waits for, the wait gives up without a word and the test carries on. The failure then comes from a later line: a bare size mismatch, or a class cast error if the list holds something other than posts. Neither says that the wait ran out or what was on the screen. A wait that runs out should itself fail the test, saying what was awaited, how long it waited and what the post list showed instead. Tests that pass today should keep passing, with no check loosened.

The weakness sits in `await`. Its loop condition combines two reasons to stop, `i < 1500` and the awaited condition, and after the loop nothing asks which one ended it. So after 1500 rounds of idling the looper and sleeping 20 ms, the method returns exactly as it does when the list is ready. The caller cannot tell the two apart, and the assertions that follow run on a list that was never in the expected state.

In the failed-load test, suppose the list never gets any item. The sleeps alone take 30 seconds, then `await` returns, `items(list)` is empty, and `assertEquals(1, items.size())` reports `expected:<1> but was:<0>`. That is a true statement about a number, but it hides the useful fact that the screen never settled. It also doesn't say whether the list was there at all, which points to a quite different fault from an empty one.

The paging test has a worse case. If its load fails, the list probably ends up with a single `EmptyContent`, since that is what the other test expects of a failed load. The size never becomes 3, the wait runs out, and `texts` then casts that item to `Post`. The result is a `ClassCastException` from a helper, which reads like a broken test and not like a page that failed to load. If only two posts arrive, the final comparison does print the two lists, but still doesn't mention that the third was waited for in vain.

The fix belongs in `await`, because that is the only place that knows the time ran out. I give it the screen and a short phrase for what is awaited, next to the condition. When the steps are used up it throws an `AssertionError` with that phrase, the number and length of the steps, and a description of the screen. Putting messages on the later assertions alone would be a smaller change, but they would still run on a state that was never reached, and the cast in `texts` would throw before any message on the comparison could be used.

There is a small boundary to settle. The present loop runs its last step and then leaves because `i` has reached 1500, without looking at the condition again. That does no harm while the assertions come next anyway, but once running out means failure it would reject a list that became ready in the very last step. So the new version tests the condition once more after the loop before it throws. A condition that holds at the start still returns at once, without idling the looper.

For the description I add a helper that tells three situations apart: the post list is not on the screen, it has no adapter yet, or it is there with whatever it holds. When it holds nothing, the text says so in words, as an empty pair of brackets is easy to overlook. With two posts of the hashtag loaded, the paging test then fails with "Gave up waiting for the 3 posts of fractions after 1500 steps of 20 ms: the post list holds [Third, Second]". In the failed-load test an adapter without items gives "the post list holds no items" in the same position.

The description reuses `texts`, so `texts` must cope with items that are not posts, or the report itself would die on the cast. A `Post` still yields its content. Anything else yields "(not a post: ...)" with the item's own string form inside. How well that reads depends on the `toString` of `EmptyContent`, which I still have to check, but even the default one names the class. This loosens nothing in the paging test: such an entry cannot equal "Third", "Second" or "First", so a list of three items with a stranger among them still fails, now as a comparison showing where the stranger stands.

In the failed-load test I keep both existing checks. The size check gains a message, because the wait there ends as soon as the list is not empty and so can succeed with too many items. If a post came along with the empty-list item, the present line says only `expected:<1> but was:<2>`. With the message, the contents of the list come first and the counts after them. The comparison with `new EmptyContent(0)` already prints both sides, so it stays as it is.

The step count and step length now appear in the loop and also in the failure text, so I turn them into two constants. Otherwise somebody could shorten the wait and leave the message claiming the old figures. Their values stay at 1500 and 20, and the same length still serves both the looper's clock and the real sleep.

I considered ending the wait early when the empty-list item turns up in the paging test, which would save most of the 30 seconds on a failed load. I leave that out, because I would have to be sure the screen never shows that item briefly before the first page arrives. I don't add a case that provokes a timeout either: it would cost at least 30 seconds on every run. The two existing tests pin the path where the wait succeeds, and the failure text can be checked by hand by awaiting a fourth post.

@@ -32,13 +32,18 @@
 @RunWith(HostTestRunner.class)
 public class CommunityPostPagingSourceTest {
 
+    /** How far one step of waiting advances the main looper's clock, and how long it sleeps for the background work. */
+    private static final int STEP_MILLIS = 20;
+    /** How many steps a wait takes before it gives up. */
+    private static final int MAX_STEPS = 1500;
+
     @Test
     public void theHashtagListsItsPostsPageAfterPage() throws Exception {
         try (StubServer server = new StubServer()) {
             server.postsPerPage(2).post("p-1", 21, "First", "fractions").post("p-2", 30, "Other", "ratios")
                     .post("p-3", 22, "Second", "fractions", "ratios").post("p-4", 21, "Third", "fractions");
             HashTagActivity list = open("fractions");
-            await(() -> items(list).size() == 3);
+            await(list, "the 3 posts of fractions", () -> items(list).size() == 3);
             assertEquals(List.of("Third", "Second", "First"), texts(list));
         }
     }
@@ -48,9 +53,9 @@
         try (StubServer server = new StubServer()) {
             server.post("p-1", 21, "First", "fractions").down("GET /lounge-service/posts/", true);
             HashTagActivity list = open("fractions");
-            await(() -> !items(list).isEmpty());
+            await(list, "the item that stands for an empty list", () -> !items(list).isEmpty());
             List<Content> items = items(list);
-            assertEquals(1, items.size());
+            assertEquals("A failed load should show one item only, but " + describe(list), 1, items.size());
             assertEquals(new EmptyContent(0), items.get(0));
         }
     }
@@ -76,17 +81,38 @@
         return items;
     }
 
+    /** The texts of the posts in the list; an item that is no post is named as such, so that a failure shows it. */
     private static List<String> texts(HashTagActivity screen) {
         List<String> texts = new ArrayList<>();
-        for (Content item : items(screen)) texts.add(((Post) item).getContent());
+        for (Content item : items(screen)) {
+            texts.add(item instanceof Post ? ((Post) item).getContent() : "(not a post: " + item + ")");
+        }
         return texts;
     }
 
-    /** Runs the main looper in 20 ms steps until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** What the screen shows now, in words for a failure: a missing list reads otherwise than an empty one. */
+    private static String describe(HashTagActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.feedRecyclerView);
+        if (list == null) return "the post list is not on the screen";
+        if (list.getAdapter() == null) return "the post list has no adapter yet";
+        List<String> texts = texts(screen);
+        return "the post list holds " + (texts.isEmpty() ? "no items" : texts.toString());
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds. If it never does, the test fails here, with what
+     * was awaited and what the screen shows instead.
+     */
+    private static void await(HashTagActivity screen, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
+        // The last step may have brought what was awaited.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + awaited + " after " + MAX_STEPS + " steps of "
+                + STEP_MILLIS + " ms: " + describe(screen));
     }
 }
